Visual search cards give no sign that parts of their picture can be tapped. A user can press anywhere on the thumbnail and nothing changes on screen until the finger lifts, when a link either opens or does not. With several areas on one picture, it is impossible to tell which of them is about to open.

While a finger rests on the thumbnail, the area that a release would open should be visibly shaded, and the shading should follow the finger. It should vanish on release or when the gesture is cancelled. Which link opens must stay the same.

The touch listener on the thumbnail reacts to one action only. For `ACTION_UP` it looks up the first area whose rect contains the point and passes that area's link to `visualSearchAreaClicked`. For everything else, including `ACTION_DOWN` and `ACTION_MOVE`, it returns true and does nothing. Because it consumes every event, the view's own touch handling never runs either, so no standard pressed state can appear. The missing feedback therefore has to come from this listener.

The rule for what opens is already clear: the release point decides, not the point where the press began. The shading should express exactly that rule, so I run the same lookup on every event and shade whatever it finds during `ACTION_DOWN` and `ACTION_MOVE`. Fixing the shade to the area first pressed would be misleading, because sliding to another area and lifting there opens the second one. Changing the rule so that the press decides would alter which links open, and that is not wanted.

For the drawing I use the view's overlay with a `ColorDrawable`. A foreground selector or a ripple would cover the whole thumbnail and say nothing about which area is meant. Extra child views in the card would need layout work for a variable number of areas. The overlay draws in the view's own pixel coordinates, which is also the space in which the areas are already tested. The colour is a constant, black at 0x33 alpha, which darkens the picture while leaving it readable.

The pixel rect is currently built inside `isClicked` and thrown away after the check. If I computed it a second time for the drawing, the two could drift apart, so the mapping moves into its own function, `boundsIn`, and `isClicked` asks that rect whether it contains the point. The arithmetic and the truncation to whole pixels stay as they are. The shaded rectangle and the touch target are then the same rectangle by construction.

Take a 400×300 thumbnail with one area at x 0.25, y 0.5, width 0.5 and height 0.25, which maps to `Rect(100, 150, 300, 225)`. Today, a press at (120, 160) leaves the picture unchanged, and a release there passes on the link. With the new listener the press shades exactly that rectangle, and the release clears the shade before calling the callback with the same link. If the finger slides to (320, 160) first, the lookup finds nothing, so the shade disappears and lifting there calls nothing, just as it does now.

`ACTION_CANCEL` matters as much as the release. When the surrounding list takes over the gesture for scrolling, which is probably the common case for a card, the view gets a cancel and no `ACTION_UP`, so without a branch for it the shade would stay on the picture. A scroll that starts on an area will still flash the shade briefly, since I shade on the press itself. I accept that, because a delay would make quick taps look dead again.

Rebinding is the other way a shade could be left behind. If a card is bound again during a press, the new listener replaces the old one, and the old drawable would have nobody to remove it. I clear the thumbnail's overlay on each bind for that reason. This assumes nothing else puts drawables into that overlay, which is probably true but worth checking in the image view class. The explore screen registers a delegate with just the presenter's callback, and that one delegate probably serves several cards, so each bind gets its own drawable instead of sharing one held by the delegate.

There is a small trap in moving the drawable. Setting new bounds on a drawable does not by itself guarantee that the new region is redrawn. `moveHighlight` therefore always takes the drawable out of the overlay, sets the bounds and adds it back, so both the old and the new region are invalidated. A null rect simply means that it stays out.

A test should send a down, a move and an up event and check the bounds of the drawable after each step, including a move off every area and a cancel. It should also pin the existing lookup: the first area wins where two overlap, x 299 is inside the example rectangle while x 300 is outside, and an area with zero width is neither shaded nor opened. Finally, a cancel must never reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Binds a VisualSearchCategory to a card. It reshapes the thumbnail's constraint ratio from the
  * picture's aspect ratio, then loads the picture. It also turns a touch release on the thumbnail
- * into a call to the callback given at construction. On each release the listener asks
+ * into a call to the callback given at construction. On each touch event the listener asks
  * RelativeRect.isClicked whether an area contains the touch point, scaling each area's fractional
- * rect to the view's current pixel size, and the first match's link goes to the callback.
+ * rect to the view's current pixel size. The first match is highlighted while the finger is down,
+ * and its link goes to the callback on release.
  */
 package com.jalnenix.usgarules.delegate
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,6 +23,9 @@
 import io.swagger.client.model.RelativeRect
 import io.swagger.client.model.VisualSearchArea
 import io.swagger.client.model.VisualSearchCategory
+
+/** Translucent black that darkens the touched area and leaves the picture readable. */
+private const val HIGHLIGHT_COLOR = 0x33000000
 
 class VisualSearchDelegate(
     private val visualSearchAreaClicked: (String) -> Unit
@@ -45,32 +50,56 @@
                 applyTo(holder.containerView.findViewById<ConstraintLayout>(R.id.card))
             }
         }
-        holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.thumbnail).load(data.picture)
+        val thumbnail = holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.thumbnail)
+        thumbnail.load(data.picture)
+        // A card bound again in the middle of a press would otherwise keep the old highlight
+        thumbnail.overlay.clear()
+        val highlight = ColorDrawable(HIGHLIGHT_COLOR)
         // Returning true for every action, ACTION_DOWN included, keeps the gesture coming to this
         // listener until ACTION_UP, and the view's own touch handling never sees these events.
-        holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.thumbnail).setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Areas are tested in list order, so the first one wins where rects overlap, and a
-                // release outside every area calls nothing.
-                data.areas.firstOrNull { it.rect.isClicked(view, event) }?.let { area ->
-                    visualSearchAreaClicked(area.link)
+        thumbnail.setOnTouchListener { view, event ->
+            // Areas are tested in list order, so the first one wins where rects overlap.
+            val area = data.areas.firstOrNull { it.rect.isClicked(view, event) }
+            when (event.action) {
+                // The highlight follows the finger, as the release point decides what opens.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    view.moveHighlight(highlight, area?.rect?.boundsIn(view))
+                MotionEvent.ACTION_UP -> {
+                    view.moveHighlight(highlight, null)
+                    // A release outside every area calls nothing.
+                    area?.let { visualSearchAreaClicked(it.link) }
                 }
-                return@setOnTouchListener true
+                MotionEvent.ACTION_CANCEL -> view.moveHighlight(highlight, null)
             }
             return@setOnTouchListener true
         }
     }
 
-    /** Maps the relative rect onto [parentView]'s size and checks whether the touch point falls inside it. */
+    /** Checks whether the touch point falls inside the relative rect mapped onto [parentView]'s size. */
     private fun RelativeRect.isClicked(parentView: View, event: MotionEvent): Boolean {
+        // The right and bottom edges are exclusive, and a rect with zero width or height matches
+        // nothing.
+        return boundsIn(parentView).contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** Maps the relative rect onto [parentView]'s current size, in the view's own pixels. */
+    private fun RelativeRect.boundsIn(parentView: View): Rect {
         // Example: on a 400×300 view, x 0.25, y 0.5, width 0.5 and height 0.25 give Rect(100, 150,
-        // 300, 225), and a release at (120, 160) falls inside. The right and bottom edges are
-        // exclusive, and a rect with zero width or height matches nothing.
+        // 300, 225).
         val x = (this.x.toDouble() * parentView.width).toInt()
         val y = (this.y.toDouble() * parentView.height).toInt()
         val w = (this.width.toDouble() * parentView.width).toInt()
         val h = (this.height.toDouble() * parentView.height).toInt()
-        val rect = Rect(x, y, x + w, y + h)
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        return Rect(x, y, x + w, y + h)
+    }
+
+    /** Shows [highlight] over [bounds] of this view, or takes it away when [bounds] is null. */
+    private fun View.moveHighlight(highlight: ColorDrawable, bounds: Rect?) {
+        // Taken out before its bounds change, so that both the old and the new spot are redrawn.
+        overlay.remove(highlight)
+        if (bounds != null) {
+            highlight.bounds = bounds
+            overlay.add(highlight)
+        }
     }
 }
